Tracks are grouped only by the name of the folder that directly holds them, so two different folders with the same name end up as one. "ArtistA/Hits" and "ArtistB/Hits" both land under "Hits", and the albums screen cannot tell them apart. Let callers choose how many folder levels make up the group key, joined with a slash, for both file and content URIs. Paths with fewer folders should use what they have, and a level count below one should be refused. Callers that don't ask for this must keep exactly the keys they get today.

The grouping key today is a single folder name. In the file branch it is `pathParts[pathParts.size - 2]`, and in the content branch it is the first of the last two non-blank segments of the decoded document path. Everything above that folder is thrown away before `groupBy` sees it. Two folders that merely share a name are therefore indistinguishable, and their tracks are merged into one list. For music this is an ordinary layout: "Hits", "Live" or "CD1" can sit under many artists.

Take two file tracks, "/storage/emulated/0/Music/ArtistA/Hits/a.mp3" and "/storage/emulated/0/Music/ArtistB/Hits/b.mp3". Today both give "Hits", so the map has one entry holding both tracks. With two levels requested, the first gives "ArtistA/Hits" and the second "ArtistB/Hits", so there are two entries. On the content side, a document id of "primary:Music/Album/song.mp3" gives "Album" today, and gives "Music/Album" with two levels.

I considered qualifying a name only when it actually collides. That keeps keys short, but it makes a track's key depend on which other tracks are in the list, so adding one album could rename an existing group. One extra parent is not always enough either, since "CD1" inside "Hits" can exist under two artists. Using the full path as the key would always separate folders, but it yields poor labels. A level count chosen by the caller is predictable: the key depends only on the track's own path and the number passed. I put it in a trailing parameter, `folderLevels`, with a default of 1, so existing source calls still compile.

The default has to reproduce the present keys, including the odd ones. I therefore keep both expressions that pick the innermost folder as they are, and only place enclosing folders in front of the result. With one level, `takeLast(folderLevels - 1)` takes nothing, and joining a single name returns that name. The content branch has a quirk: an id with only one path segment uses that segment as its key, so "primary:song.mp3" gives "song.mp3". That stays so at every level, because nothing is left to prepend. Changing it would be a separate decision.

The empty key needs care. A file path such as "/song.mp3" splits into an empty segment and the file name, so its key is "" today, the same as the fallback for a null path. The small local function returns early when the folder name is empty, so such tracks stay in that shared group whatever level is asked for. Without that check, a doubled slash just before the file name would produce a key with a trailing slash. Blank segments among the enclosing folders are skipped, so they never use up a level.

Zero or negative counts make no sense, and leaving them alone would be misleading. `takeLast` rejects a negative count with an exception, which the file branch would let through but the content branch would swallow and turn into "". The same mistake would then look different depending on the kind of URI. A `require` ahead of the grouping makes it fail uniformly, even for an empty track list.

One limit deserves a place in the documentation. File paths carry the storage prefix, while content paths have the volume dropped at the colon. For "/storage/emulated/0/Music/song.mp3" two levels give "0/Music", whereas "primary:Music/song.mp3" gives just "Music". With deeper keys, one folder reached through both kinds of URI can therefore split into two groups. Stripping mount points would mean guessing at device layouts, so I describe the behaviour instead. Likewise, identical paths on two volumes still share a key.

Tests should pin down the default first: the two "Hits" folders still merge under "Hits" when no level is given. Then two levels should separate them, and a level count larger than the path is deep should use every folder available without failing. I would also check that "/song.mp3" stays under "" with two levels, that the content example gives "Music/Album", and that zero raises `IllegalArgumentException`. The content cases probably need an Android test environment, since they go through `DocumentsContract`.

@@ -10,7 +10,8 @@
 
 /**
  * Agrupa las pistas por el directorio padre de su ruta de archivo.
- * Devuelve un mapa donde la clave es el nombre del directorio y el valor es la lista de pistas.
+ * Devuelve un mapa donde la clave es el nombre del directorio (precedido por los directorios que
+ * lo contienen si [folderLevels] es mayor que 1) y el valor es la lista de pistas.
  * Funciona con URIs de archivo y con URIs de Storage Access Framework.
  *
  * - Para una URI de archivo como "file:///storage/emulated/0/Music/Artist/Album/song.mp3",
@@ -20,11 +21,28 @@
  *
  * @param context el contexto (necesario para ContentResolver)
  * @param tracks lista de Track
+ * @param folderLevels cuántos niveles de directorio forman la clave, unidos con "/". Con 1 (por
+ *   defecto) los ejemplos anteriores dan "Album"; con 2 dan "Artist/Album", lo que separa
+ *   directorios distintos con el mismo nombre. Si la ruta tiene menos niveles, se usan los que haya.
+ *   Las rutas de archivo incluyen el prefijo de almacenamiento ("storage/emulated/0") y las SAF no,
+ *   así que con varios niveles un mismo directorio puede dar claves distintas según el tipo de URI.
+ * @throws IllegalArgumentException si [folderLevels] es menor que 1
  */
 suspend fun CoroutineScope.tracksByFolder(
     context: Context,
-    tracks: List<Track>
+    tracks: List<Track>,
+    folderLevels: Int = 1
 ): Map<String, List<Track>> = withContext(Dispatchers.Default) {
+    require(folderLevels >= 1) { "folderLevels must be at least 1, was $folderLevels" }
+
+    // Puts up to folderLevels - 1 enclosing folders in front of the folder's own name. Blank
+    // segments don't count as a level, and a track without a folder name keeps the "" key.
+    fun folderKey(folder: String, enclosing: List<String>): String {
+        if (folder.isEmpty()) return folder
+        return (enclosing.filter { it.isNotBlank() }.takeLast(folderLevels - 1) + folder)
+            .joinToString("/")
+    }
+
     // groupBy keeps keys in first-seen order. Every track whose folder can't be resolved shares
     // the "" key.
     tracks.groupBy { track ->
@@ -35,8 +53,9 @@
                 if (path != null) {
                     val pathParts = path.split('/')
                     // The second-to-last segment is the parent folder. For example,
-                    // "/storage/emulated/0/Music/Artist/Album/song.mp3" gives "Album".
-                    pathParts[pathParts.size - 2]
+                    // "/storage/emulated/0/Music/Artist/Album/song.mp3" gives "Album" with one
+                    // level and "Artist/Album" with two.
+                    folderKey(pathParts[pathParts.size - 2], pathParts.dropLast(2))
                 } else {
                     ""
                 }
@@ -50,13 +69,14 @@
                     val docId = DocumentsContract.getDocumentId(docUri)
                     if (docId != null) {
                         // Drops the volume prefix before ':'; an id without ':' is kept whole. For
-                        // example, "primary:Music/Album/song.mp3" gives "Album".
+                        // example, "primary:Music/Album/song.mp3" gives "Album" with one level and
+                        // "Music/Album" with two.
                         val path = docId.substringAfter(':', docId)
                         val decodedPath = Uri.decode(path).replace('\\', '/')
                         // The blank filter removes the empty segments left by leading or doubled
                         // slashes.
-                        decodedPath.split('/').filter { it.isNotBlank() }
-                            .takeLast(2).firstOrNull() ?: ""
+                        val segments = decodedPath.split('/').filter { it.isNotBlank() }
+                        folderKey(segments.takeLast(2).firstOrNull() ?: "", segments.dropLast(2))
                     } else {
                         ""
                     }
